A month can be compared with another month only for order. Callers cannot ask it for the month a few steps before or after, or how many months apart two months are, so they do calendar arithmetic themselves. Support both, correctly across year boundaries, leaving existing behaviour unchanged.

The type can produce a month from a calendar, and compareTo says which of two months comes first, but neither helps a caller that pages through months. NextMonthClickListener already passes a calendar of its own to new CalendarMonth(cal), so calendars are handled outside this class. Turning a page offset into a month and a month back into an offset are two halves of one need, and I want both here so that they agree with each other.

For stepping, I copy firstOfMonth and let Calendar.add move the MONTH field by a signed amount. Adding to the month number by hand would need its own carry into the year, in both directions. The copy matters: firstOfMonth belongs to this month, and the constructor changes the calendar it receives, so passing the field itself would shift the very object being asked. Because the starting point is the first of a month, there is no day 31 to be clamped in a shorter month.

For the distance, I use the year and month fields, not the instants that compareTo orders by. Months differ in length, so dividing a millisecond difference would be unreliable. The number of months in a year comes from the calendar's MONTH maximum plus one, which is 12 for a Gregorian calendar. From November 2023 (month 10) to February 2024 (month 1), the sum is 1 * 12 + 1 - 10 = 3, and the reverse gives -3. Today compareTo only yields the sign of that relation. Stepping 3 from November 2023 lands on February 2024, and stepping 1 from December 2023 lands on January 2024.

A test should pin down those year crossings in both directions, a step of zero returning an equal month, and the receiver being unchanged after a step. It should also check that stepping by the distance between two months reaches the second one. Nothing existing has to change: compareTo and the title lookup keep their current code, and current callers are unaffected.

@@ -99,6 +99,17 @@
         return new CalendarMonth(date);
     }
 
+    /**
+     * Returns the month the given number of months after this one, or before it if negative.
+     */
+    public CalendarMonth plusMonths(int months) {
+        // The constructor changes the calendar it is given, so it gets a copy.
+        final Calendar date = (Calendar) firstOfMonth.clone();
+        date.add(Calendar.MONTH, months);
+
+        return new CalendarMonth(date);
+    }
+
     @Override
     public int compareTo(CalendarMonth other) {
         // Orders by the first-of-month instant, while equals and hashCode use only month and year.
@@ -146,6 +157,15 @@
     }
 
     /**
+     * Returns the number of months from this month to {@param other}, negative if it is earlier.
+     */
+    public int monthsUntil(CalendarMonth other) {
+        // The largest MONTH value is 0-indexed, so it is 11 for a Gregorian calendar.
+        final int monthsInYear = firstOfMonth.getMaximum(Calendar.MONTH) + 1;
+        return (other.year - year) * monthsInYear + other.month - month;
+    }
+
+    /**
      * Returns the title of this month.
      *
      * @param context The context.
